If recording the splash screen's analytics event fails, the startup sequence stops right there, after the progress view is already showing. Startup should carry on without the event, and the failure should still be reported so that a broken analytics setup gets noticed.

By the time the analytics call runs, the content view is visible and PDFReaderApp.splashShown is false. AppAnalytics.log, and the parameter map built for it, sit directly in the path to viewModel.progressAnimator.start(). Any runtime exception there leaves invokeSuspend at once, so the animator never starts and SplashMainCoroutine, which the comment says is launched after it, is never reached. FlowAction starts this coroutine with Coroutines.launch and passes no handler of its own, so the exception probably ends up as an uncaught one and takes the app down. An event that only records page and screen names should not be able to do that.

I guard only the event: its name, its type, its parameters and the log call. Fetching the view model stays outside, because the animator needs it and a failure there is a real startup failure. Wrapping the whole method would hide that kind of error too. Moving the event after the launch would let the main sequence begin, but the exception would still escape, and the order of the steps would change for no good reason. The catch takes RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. Nothing inside the guard suspends, so I don't expect it to swallow a coroutine cancellation.

Suppose AppAnalytics.log throws an IllegalStateException. Under the present lines it leaves invokeSuspend and progressAnimator.start() is not called. Under the new lines a warning with the stack trace goes to the Android log under the tag SplashSetup, and the animator starts. When the log call succeeds, the same arguments go out in the same order as today and no warning is written.

A test should make the event logging throw and check that the animator is started and the main sequence follows. A second case should have getViewModel throw and check that the exception still gets out. The class comment describes the event as one plain step among the others, so I add there that its failure doesn't stop the rest.

@@ -2,10 +2,12 @@
  * Suspend lambda that switches the splash screen from the logo to the progress view, logs an
  * analytics event with the view model's page and screen names, starts the progress animator and
  * launches SplashMainCoroutine. It never suspends itself; the main sequence runs as a separate
- * coroutine.
+ * coroutine. A failure to log the event is written to the Android log and does not stop the
+ * remaining steps.
  */
 package app.splash;
 
+import android.util.Log;
 import app.analytics.AppAnalytics;
 import builders.Coroutines;
 import kotlin.coroutines.Continuation;
@@ -57,9 +59,15 @@
         ((ActivitySplashBinding) splashActivity.getBinding()).content.setVisibility(0);
         PDFReaderApp.splashShown = false;
         SplashViewModel viewModel = splashActivity.getViewModel();
-        String n = i_2.n("");
-        EventType eventType = EventType.NONE;
-        AppAnalytics.log(n, eventType, ArrayUtils.toMap(new Param[]{new Param(i_2.n(""), viewModel.pageName), new Param(i_2.n(""), viewModel.screenName)}), 8);
+        // The event is only informative, so a failure to log it must not keep the animator and
+        // the main sequence from starting.
+        try {
+            String n = i_2.n("");
+            EventType eventType = EventType.NONE;
+            AppAnalytics.log(n, eventType, ArrayUtils.toMap(new Param[]{new Param(i_2.n(""), viewModel.pageName), new Param(i_2.n(""), viewModel.screenName)}), 8);
+        } catch (RuntimeException e) {
+            Log.w("SplashSetup", "Could not log the splash screen event, continuing startup", e);
+        }
         // Started before SplashMainCoroutine is launched; that coroutine cancels this same
         // animator once its waits finish.
         viewModel.progressAnimator.start();
